Every time the temperature alarm dialog appears, the silence spinner starts on "实时报警", whatever the user picked last time. During a long run where the same device keeps alarming, the user has to open the spinner and choose "30分钟内不报警" or a similar option again for every alarm. Pressing OK too quickly records a real-time alarm instead of the intended delay. The dialog should open on the delay option chosen at the previous OK. "关闭警报功能" should never be preselected, so a hasty OK cannot switch the alarm off by accident.

Today the spinner's position lives only in m_iPosition, a field of the dialog instance. Its doc comment says it "stays 0 until the listener reports another". initView sets the adapter and the listener but never calls setSelection, so the spinner shows index 0. A new Dialog_TempWarn is created for each batch of alarm readings, so whatever the user chose last time is gone. The user's intent ("mute this for half an hour") has to be re-entered for every dialog, even though the choice is the same from one alarm to the next.

The fix is to persist the selection at the moment it becomes meaningful and restore it when the next dialog builds its views. That moment is the OK press in onClick. The spinner listener fires on every change of selection, and also on the initial layout, so persisting there would record choices the user never confirmed. Persisting once per OK, just after the switch over m_iPosition, stores exactly the option that was applied.

For storage, SharedPreferences is the obvious choice because the file already uses it twice: "TCWarnManager" for the limits and "VoiceFlag" for the voice switch. I do not want to add a key to either. "TCWarnManager" holds the alarm limits, which are probably written by a settings screen elsewhere. "VoiceFlag" is tied to what the service is told. A separate preferences file for this dialog's own UI state touches nothing that other code reads. The file name and key become private constants so the load and save helpers cannot drift apart.

The one option that must not be remembered is index 5, "关闭警报功能". Selecting it writes voiceFlag false and starts the service, which is a deliberate act. If it were preselected, the next alarm dialog would turn the alarm off again on a single tap of OK. I give that index a named constant. The save helper returns early for it and for anything negative, so the previously stored delay stays in place. The load helper treats any stored value at or above that constant, or outside the array, as "nothing stored" and falls back to 0. That also covers a corrupted or out-of-date value, for example if the option list later shrinks.

Index 0, "实时报警", is stored like any delay option. If the user goes back to real-time alarms, the next dialog should open there too, rather than on some older delay.

Restoring happens in initView right after setAdapter. I assign m_iPosition from the loaded value and call setSelection with it. Setting the field directly matters. Spinner reports the selection through onItemSelected only after layout, and if OK were somehow pressed before that, m_iPosition would still be 0 while the spinner displayed another option. With the field set first, the value onClick uses and the value on screen agree from the start. When the listener fires later it reports the same index, so it changes nothing.

Here is an example. Suppose the user previously chose index 2 and the new batch's first reading has timestamp T. Today the dialog opens on "实时报警", and an immediate OK sets m_lTime to -1 and marks the rows with delayed = -1. With the change, the dialog opens on "30分钟内不报警", and the same immediate OK gives m_lTime = T + 1,800,000. updateWarnDataDelayed then writes that into each row, exactly as if the user had picked it by hand.

Second example: the user picks index 5. Nothing is saved, and the VoiceFlag branch runs as before. If 2 was stored earlier, the next dialog opens on 2. If nothing was ever stored, getInt returns the default 0 and the dialog opens on "实时报警". That matches today's behaviour for a fresh installation.

What stays the same: the constructor's text building, the limit display, the mapping from index to m_lTime, the -1 and 0 marker branches, the database update and the service intent extras. The save call sits between the switch and the marker checks and does not touch m_lTime. The existing double dismiss in the -1 branch is outside this task. The public surface is unchanged. The constructor signature, updateWarnDataDelayed and the class type are as before, so the caller in UI_Browse and the instanceof assertion in RefreshServerTest are unaffected. The new helpers and constants are private.

I use commit rather than apply, matching the existing VoiceFlag write in onClick. The write is one int and happens on a button press, so the synchronous cost is negligible. It also guarantees the value is on disk before the service is started and the dialog is dismissed.

The documentation needs updating in two places. The class header says the selection is kept in m_iPosition until OK. That is still true, but it should also say the dialog opens on the remembered option and that closing the alarm is never remembered. The m_iPosition comment claims it stays 0 until the listener reports another, which becomes false, so it must say that initView seeds it from the stored option.

A test should cover the following. With an empty preferences file, the spinner's selected position after show is 0. After storing 3 and building a new dialog, the selected position is 3, and pressing OK produces m_lTime equal to the first reading's time plus 3,600,000. After choosing 5 and pressing OK, the stored value is unchanged. A stored value of 5 or 9 is read back as 0.

@@ -2,6 +2,8 @@
  * Shows a temperature alarm for one batch of readings and lets the user choose how long to silence
  * further alarms. The constructor builds the display text from the reading list, and onCreate
  * through initView fills the views and shows the alarm limits read from preferences. The spinner
+ * opens on the delay option confirmed with OK in the previous dialog, kept in its own preferences
+ * file; the option that closes the alarm is never remembered, so it is never preselected. The
  * selection is kept in m_iPosition until the OK button turns it into m_lTime. That value is either
  * written to every listed row of the WarnTPData table by updateWarnDataDelayed or, for the last
  * option, used to clear the voice flag; both paths start the service from the passed Intent with
@@ -38,12 +40,22 @@
     private Spinner m_SPWarnTime;
     private String[] m_SpinnerDatas = {"实时报警","10分钟内不报警","30分钟内不报警","1小时内不报警",
                                         "2小时内不报警","关闭警报功能"};
+    /**
+     * Preferences file and key that hold the spinner index confirmed the last time OK was pressed,
+     * so the next alarm dialog opens on the same silence option.
+     */
+    private static final String PREFS_WARN_OPTION = "TempWarnDialog";
+    private static final String KEY_LAST_OPTION = "lastWarnTimeOption";
+    /**
+     * Index of "关闭警报功能"; it is neither stored nor restored.
+     */
+    private static final int OPTION_CLOSE_WARN = 5;
     private Context m_Context;
     private String m_strTimeData, m_strContent, m_strDevNo;
     private Button m_BtnOk;
     /**
-     * Index of the chosen spinner option, 0 to 5 in the order of m_SpinnerDatas; it stays 0 until
-     * the listener reports another.
+     * Index of the chosen spinner option, 0 to 5 in the order of m_SpinnerDatas; initView seeds it
+     * with the remembered option (0 when none is stored) and the listener updates it afterwards.
      */
     private int m_iPosition;
     /**
@@ -118,6 +130,11 @@
         m_BtnOk.setOnClickListener(this);
         m_SPWarnTime = (Spinner) findViewById(R.id.dialog_tempwarn_warnTime);
         m_SPWarnTime.setAdapter(new SpinnerBaseAdapter());
+        // Reopen on the silence option confirmed last time, so a repeated alarm can be handled with
+        // a single press of OK. The field is set directly so it matches the spinner even before
+        // the listener first fires.
+        m_iPosition = loadLastOption();
+        m_SPWarnTime.setSelection(m_iPosition);
         // The listener only records the index; nothing is applied until OK is pressed.
         m_SPWarnTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -158,6 +175,9 @@
                         m_lTime = 0L;
                         break;
                 }
+                // Remember the confirmed choice for the next alarm dialog; closing the alarm is
+                // left out so it is never preselected.
+                saveLastOption(m_iPosition);
                 // -1 and 0 act as markers: -1 writes -1 into the delayed column at once, while 0
                 // skips the database and instead stores voiceFlag false in the "VoiceFlag"
                 // preferences before telling the service.
@@ -182,6 +202,33 @@
     }
 
     /**
+     * Returns the spinner index stored by saveLastOption, or 0 when nothing is stored or the stored
+     * value is not a delay option the spinner offers.
+     */
+    private int loadLastOption() {
+        SharedPreferences sp = m_Context.getSharedPreferences(PREFS_WARN_OPTION, Context.MODE_PRIVATE);
+        int option = sp.getInt(KEY_LAST_OPTION, 0);
+        if (option < 0 || option >= OPTION_CLOSE_WARN || option >= m_SpinnerDatas.length) {
+            return 0;
+        }
+        return option;
+    }
+
+    /**
+     * Stores the given spinner index for the next dialog. The close-alarm option is skipped, so the
+     * previously stored option stays in that case.
+     */
+    private void saveLastOption(int option) {
+        if (option < 0 || option >= OPTION_CLOSE_WARN) {
+            return;
+        }
+        SharedPreferences sp = m_Context.getSharedPreferences(PREFS_WARN_OPTION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_LAST_OPTION, option);
+        editor.commit();
+    }
+
+    /**
      * Inflates a fresh row on each call, for both the closed spinner and its dropdown, with the
      * same 18sp text.
      */
